A column field accepts any dragged column token unless that token already sits in the field. Dragging the same column in from elsewhere therefore gives the field a second token for a column it already holds. Let the owner of a field choose to refuse such drops, with the refusal showing while the drag is still over the field. Fields that do not ask for this must behave as today.

Whether a drop fits is decided by one question today: is the dragged component's parent this field. That stops a token from being dropped back onto its own field, but it says nothing about the column the token stands for. A token that lives in another field has a different parent, so it passes even when its column is already here, and drop goes on to addColumn(data.settings). The result is two tokens for one column, which is rarely useful where each token is meant to name a distinct column.

Some charts may want the same column twice, so I can't simply forbid it. I make it a property next to isSingleToken, acceptDuplicateDrops, with true as its default, so a field that never touches it keeps accepting what it accepts now. I keep the rule out of addColumn on purpose. Series panels refill their fields by calling addColumn for each stored setting, and silently skipping one there would lose part of a saved chart. The property is about drops only, and its comment says so.

The parent check is written twice, once in update and once in drop, and a second condition would have to be kept in step in both. I move the decision into one private function, canAcceptDrop, that both call. update still sets isDropPossible from it, so the refusal shows during the drag, and drop still checks for itself because it receives the event on its own. Columns are compared by columnId.index, which is probably enough to identify a column among fields built over the same data frame. I prefer that to comparing whole settings, since two settings for one column could differ in other details and slip through.

Take a field holding a token for index 2, and a token for index 2 dragged from another field. Under the present lines the parent differs, isDropPossible becomes true and the drop adds a second token. With acceptDuplicateDrops set to false, canAcceptDrop finds the matching index and returns false, so isDropPossible is false and drop returns before addColumn and before the usage count. A token for index 5 is still accepted by the same field. With the property left at true, both are accepted as before.

A single-token field needs care: addColumn clears it first, so a drop there replaces the token and can't leave a duplicate. I let such drops through whatever the property says. Setting the property to false on a field that already has duplicates removes nothing; it only affects later drops. A test should pin down the refused and the accepted index, the default, the single-token case, that calling drop directly without update is refused too, and that addColumn still adds a repeated column when the property is false.

@@ -53,6 +53,13 @@
    * one.
    */
   var isSingleToken: Boolean = false
+
+  /**
+   * When false, a drop is refused if the field already holds a token for the same column. Only drops
+   * are limited: addColumn still adds whatever it is given, and tokens already present stay. A
+   * single-token field ignores this, since a drop there replaces its token.
+   */
+  var acceptDuplicateDrops: Boolean = true
 
   /**
    * Read from the child components on each access, so it leaves out the action elements and
@@ -118,17 +125,27 @@
 
   override fun update(event: DnDEvent): Boolean {
     val data = event.attachedObject as? ColumnDragData
-    // A drop fits only column drag data whose dragged component is not already a child of this
-    // field, so a token dragged onto its own field is refused.
-    event.isDropPossible = data != null && data.column.parent !== this
+    // Only column drag data can fit; canAcceptDrop decides on the rest.
+    event.isDropPossible = data != null && canAcceptDrop(data)
     return event.isDropPossible
+  }
+
+  /**
+   * A token dragged onto its own field is always refused. A column the field already holds is
+   * refused only when acceptDuplicateDrops is off and the drop would not replace the held token.
+   */
+  private fun canAcceptDrop(data: ColumnDragData): Boolean {
+    if (data.column.parent === this) return false
+    if (acceptDuplicateDrops || isSingleToken) return true
+    val index = data.settings.columnId.index
+    return tokens.none { it.columnSettings.columnId.index == index }
   }
 
   override fun drop(event: DnDEvent) {
     // Repeats the checks from update, since drop gets the event on its own. An accepted drop is
     // counted in the usage statistics.
     val data = event.attachedObject as? ColumnDragData ?: return
-    if (data.column.parent === this) return
+    if (!canAcceptDrop(data)) return
     addColumn(data.settings)
     ChartsUsagesCollector.columnAdded.log()
   }
